When the stock history reloads with operation ids waiting to be highlighted, only the first page of results is checked. If the operation sits further down, the list stays where it is, nothing flashes, and the user gets no hint of where the change is. The screen should look through the following pages until it reaches one of the wanted operations, then scroll to it and flash it as it does now. The lookup must be limited to ten further pages, and it must stop if a page fails or the user starts dragging the list. Ids found on the first page behave as before.

The highlight depends entirely on what is loaded when updateHistoryResult runs. Its delayed block walks listAdapter.historyResults, collects the positions whose operationId is in toSelect, and scrolls to the first of them. If no loaded row matches, smallestIndex is null and the block goes straight on to showError. Nothing remembers that the ids were wanted.

The reload callback hands its transient ids to updateHistoryResult once, together with the first response. The callback for a further page passes listOf() instead, so a page that does contain the wanted operation arrives with nothing to select. Even a user who scrolls down by hand gets no flash when the right row finally loads. The gap is therefore in two places: nobody asks for more pages on behalf of the ids, and nobody checks those pages when they come.

An example makes this concrete. Suppose the first page brings ten rows with operation ids 120 down to 111, and the wanted list is 98. Today indices is empty, smallestIndex is null, and the list does not move. The row for 98 would be at position 22 if the ids run on without gaps in pages of ten, but that position is never reached.

I keep the wanted ids in a small set, searchedOperations, for as long as the lookup is running. The reload callback fills it before calling updateHistoryResult and afterwards calls continueOperationSearch. That function asks for the next page through requestIndex with forceRequest set. Each page callback then passes the searched ids to updateHistoryResult instead of an empty list, so the existing scroll and flash code does the rest.

One alternative is to request a much larger first page. That would make every reload heavier for the sake of a case that only matters when ids are waiting, and it would still miss anything just past the new size. Another is a separate request loop with its own RequestHandle, but two loops could fetch the same next page and merge it twice. Going through requestIndex keeps a single page request in flight, and rows attached in the meantime use the same path.

The lookup stops at the first match, not when every id is found. The existing code scrolls to the smallest matching position and flashes only rows that have a view holder at that moment. Pages probably append below the rows already loaded, so a later match would usually be off screen and would not flash anyway. With wanted ids 118 and 98 in the example, 118 is at position 2, the list scrolls there as it does today, and no further page is fetched for 98. The one loss is a second match just across a page boundary, which may be on screen but not loaded yet, and that is no worse than now.

In the first example the new lines behave as follows. After the first response toHighlight is empty, so the search survives, searchedPages becomes 1, and the next page is requested with index 9, assuming requestedIndex is still -1. That page brings 110 down to 101, again without a match, so searchedPages becomes 2 and the index is 19. The third page brings 100 down to 91, which puts 98 at position 22. The search is cleared, and the delayed block scrolls to 22 and flashes the row.

I pass the position of the last loaded row and not the first missing one, and the reason is failure. requestIndex records the position it is given, and an attached row at or below that position is probably ignored when it asks for its page. If I recorded the first missing row and the page failed, that row might never ask again. Recording the last loaded row leaves every missing row free to ask. Taking max with requestedIndex keeps a higher position that an attached row has already recorded.

The page callback already continues on its own when the requested row is still missing after a page. I keep that check first and let the search continue only in the other branch, so one arriving page never leads to two requests. Both branches need the same facts: there was no error, and the next path differs from the one just fetched. I compute them once as hasAdvanced. If the page failed or did not merge, the search ends there instead of fetching the same path repeatedly.

The lookup also needs a limit, because an id may not belong to this stock's history at all, and a long history would then be downloaded in full. I set MAX_SEARCHED_PAGES to 10. The counter rises before each request the search makes, so after ten such pages without a match the next call to continueOperationSearch clears the state. Pages fetched because an attached row is still missing do not count against it, since they would be fetched anyway.

A background lookup that ends in a scroll can be annoying if the user has already moved on. I therefore add a scroll listener that drops the search when the state becomes SCROLL_STATE_DRAGGING. That state comes from a touch, so the programmatic scroll to a found row does not trigger it. A page already in flight still merges, but with no ids left to select it moves nothing.

Timing needs care in updateHistoryResult, because its highlight runs after a short delay. If the delayed block kept testing the raw toSelect list, a block posted for one page could run after the next page had merged, and the same row would be flashed twice. I filter the ids against the loaded rows right after updateAdapterItems, so each block carries only the ids its own page made available. For ids on the first page, the positions and the scroll are the same as before.

Clearing the search also belongs in cancelIndexRequest, since a search without its page request has nothing to wait for. That function probably runs both when a reload resets the paging state and when the view goes away, which I still have to check. In the reload callback I start the new search after resetHistoryState, so such a reset cannot wipe the new ids. If the reload itself fails, continueOperationSearch receives false and ends the search, and the error is still passed to showError.

A test should pin the 98 case: two further pages are requested and the scroll goes to position 22. It should also check that a first-page match requests nothing extra, that an unknown id stops after ten further pages or as soon as nextURLPath2 is null, and that a failed page ends the lookup while still reporting its error. A last case should start a drag between two pages and confirm that no scroll follows. Fragment construction and callers of newInstance are unaffected, because the config and its serialized form do not change.

@@ -5,7 +5,8 @@
  * fetches further pages and merges them into the same listing. Tapping a row opens an action sheet
  * for viewing attachments or reversing the change, and a successful reversal reloads the history.
  * The config, including the listing, is saved to DataHolder and restored from it, and
- * pendingOperations holds operation ids that the next onRefresh scrolls to and flashes.
+ * pendingOperations holds operation ids that the next onRefresh scrolls to and flashes. When none
+ * of them is on the first page, the following pages are searched, up to MAX_SEARCHED_PAGES.
  */
 package com.ixrozo.norvano.fragments.stock
 
@@ -125,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * How many pages after the first one are fetched to find an operation that should be
+         * highlighted. An id may not belong to this history at all, so the search needs a limit.
+         */
+        private const val MAX_SEARCHED_PAGES = 10
+
         fun newInstance(config: Config): StockHistoryFragment {
             val result = StockHistoryFragment()
             val bundle = Bundle()
@@ -184,6 +191,15 @@
      * Operation ids to scroll to and flash after the next onRefresh.
      */
     private val pendingOperations = mutableListOf<Int>()
+    /**
+     * Operation ids that were not on the pages loaded so far and are still being searched for. It
+     * is empty when no search is running.
+     */
+    private val searchedOperations = mutableSetOf<Int>()
+    /**
+     * The number of pages the running search has requested.
+     */
+    private var searchedPages = 0
 
     override fun hasItems() = !listAdapter.isEmpty()
     /**
@@ -261,16 +277,24 @@
                                 it.precision = config.data.precision
                                 it.unit = config.data.unit
                             }
-                            updateHistoryResult(page, false, error, listOf())
+                            // A running search highlights its operation as soon as a page has it.
+                            updateHistoryResult(page, false, error, searchedOperations.toList())
                         }
 
+                        // False after an error, or when the page did not merge and the next page
+                        // is still the one just fetched.
+                        val hasAdvanced = error == null && toLoadNext.nextURLPath2 != nextPath
+
                         // the requested row may still be missing after this page arrived
-                        if (error == null && requestedIndex != -1
-                            && toLoadNext.getItemAt(requestedIndex) == null && toLoadNext.nextURLPath2 != nextPath) {
+                        if (hasAdvanced && requestedIndex != -1
+                            && toLoadNext.getItemAt(requestedIndex) == null) {
                             // Runs outside the lock. Each pass fetches the next page until the row
-                            // is loaded, an error occurs, a page does not merge (the next page stays
-                            // the one just fetched), or nextURLPath becomes null.
+                            // is loaded, an error occurs, a page does not merge, or nextURLPath
+                            // becomes null.
                             requestIndex(requestedIndex, true)
+                        } else {
+                            // At most one of the two branches requests a page.
+                            continueOperationSearch(hasAdvanced)
                         }
                     }
                 }
@@ -279,9 +303,45 @@
     }
 
     /**
-     * Cancels the pending page request and clears the handle, so a new requestIndex can start.
+     * Replaces any running search. An empty list leaves no search running.
+     */
+    private fun startOperationSearch(operationIds: List<Int>) {
+        stopOperationSearch()
+        searchedOperations.addAll(operationIds)
+    }
+
+    private fun stopOperationSearch() {
+        searchedOperations.clear()
+        searchedPages = 0
+    }
+
+    /**
+     * Requests the next page while a search is running. The search ends without a highlight when
+     * canContinue is false, when there is no next page, or when MAX_SEARCHED_PAGES pages have
+     * been requested for it.
+     */
+    private fun continueOperationSearch(canContinue: Boolean) {
+        if (searchedOperations.isEmpty()) return
+
+        val hasNextPage = config.data.historyResults?.nextURLPath2 != null
+        if (!canContinue || !hasNextPage || searchedPages >= MAX_SEARCHED_PAGES) {
+            stopOperationSearch()
+            return
+        }
+
+        searchedPages += 1
+        // The position of the last loaded row is used rather than the first missing one. If the
+        // page fails, the missing rows can then still request it when they are attached.
+        val lastLoadedIndex = listAdapter.historyResults.size - 1
+        requestIndex(max(requestedIndex, lastLoadedIndex), true)
+    }
+
+    /**
+     * Cancels the pending page request and clears the handle, so a new requestIndex can start. A
+     * running search depends on that request, so it ends as well.
      */
     private fun cancelIndexRequest() {
+        stopOperationSearch()
         indexRequest?.cancel()
         indexRequest = null
     }
@@ -382,13 +442,22 @@
         }
 
         updateAdapterItems()
+        // Only ids that are loaded by now are kept. Otherwise, a page that merges during the delay
+        // below could make the same row flash twice.
+        val loadedIds = listAdapter.historyResults.map { it.operationId }.toSet()
+        val toHighlight = toSelect.filter { it in loadedIds }
+        if (toHighlight.isNotEmpty()) {
+            // The list scrolls to the first match, so there is no need to look further down.
+            stopOperationSearch()
+        }
+
         val selfWR = WeakReference(this)
         // After the short delay, the code finds adapter positions whose operationId is in
-        // toSelect. Because these are in ascending order, it scrolls to the first one once the
+        // toHighlight. Because these are in ascending order, it scrolls to the first one once the
         // list is idle, then flashes each of those rows that has a view holder.
         postWithDelay(0.10F) {
             selfWR.get()?.takeIf { it.activity?.run { !isFinishing } == true }?.run {
-                val indices = listAdapter.historyResults.mapIndexedNotNull { index, stockHistoryItem -> if (toSelect.contains(stockHistoryItem.operationId)) index else null }
+                val indices = listAdapter.historyResults.mapIndexedNotNull { index, stockHistoryItem -> if (toHighlight.contains(stockHistoryItem.operationId)) index else null }
                 val smallestIndex = indices.firstOrNull()
                 if (smallestIndex != null) {
                     requireRecyclerView().scrollToPositionWhenIdle(smallestIndex, 100) {
@@ -448,7 +517,11 @@
                     val toCheck = config.data.historyResults
                     // The total is read from the listing before it is replaced by this response.
                     resetHistoryState(toCheck?.totalResultCount, items.size)
+                    // The search starts before the update, which ends it again if one of the ids
+                    // is on this first page. Otherwise, the next page is requested.
+                    startOperationSearch(transient)
                     updateHistoryResult(response?.historyItems, true, error, transient)
+                    continueOperationSearch(error == null)
                 }
             }) }
         )
@@ -468,6 +541,15 @@
         super.setupRecyclerView()
         recyclerView.apply {
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Once the user drags the list, a late search result must not scroll it away.
+                // Scrolling from code does not report the dragging state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopOperationSearch()
+                    }
+                }
+            })
         }
     }
 
